When the audio recording extension is finalized, nothing stops a recording that is still running or paused, so the recorder can stay held after its owner is gone. Pause and resume carry no recording identifier, yet every subclass is left to work out alone whether there is anything to act on. The base class should know whether a recording is running, paused or absent, let subclasses tell when a start, pause, resume or stop does not fit that state, and have an unfinished recording released exactly once on finalization. Existing subclasses must compile and behave as they do today.

The finalization hook in this class has an empty body, and the comment above the lifecycle hooks says so: a subclass that holds a recorder has to override them to set it up or release it. That puts the most easily forgotten step, letting go of the recorder when the extension goes away mid-recording, entirely on the subclass, and nothing here beyond that comment reminds it or helps it. A subclass that handles stop correctly but leaves the finalization hook alone keeps its recorder for as long as the recorder object itself survives.

The cause goes a little deeper than an empty method. The base class cannot release anything sensibly because it has no idea whether a recording exists. The same gap shows at pause and resume, which receive only the request and the callback. The comment there concedes that the subclass must track which recording they act on. So one missing piece of knowledge, the state of the current recording, produces both the leak on finalization and the repeated bookkeeping in every implementation.

I want that state in the base class, with three values: idle, recording and paused. Since pause and resume name no recording, the actions only make sense for one recording at a time, so a single state is enough and a map keyed by identifier would be answering a question the requests never ask. Paused has to be distinct from idle because a paused recording still holds the recorder and still needs releasing. It also has to be distinct from recording, or a second pause could not be told from the first.

The actions stay abstract with the same parameters. I could make them concrete wrappers that check the state and then call new abstract methods, which would enforce the rules, but every existing subclass would stop compiling until it was rewritten. Instead the subclass reports its transitions through four small protected methods, one each for started, paused, resumed and ended, and each answers whether the transition applied. They are final, so the meaning of the state cannot drift from one implementation to another.

Finalization then marks the recording as ended and, only if there was one, calls a new protected release method. That method has an empty body rather than being abstract, again so current subclasses keep compiling. A subclass that never reports a start leaves the state idle, so the inherited hook does nothing for it, just as now. One that overrides the hook without calling super also behaves as before, but it does not get the automatic release either, and the comment has to say so.

Take a subclass that starts a recording and is finalized ten seconds later without a stop. Under the present lines the inherited hook runs an empty body and the recorder is untouched. Under the new lines the start has moved the state from idle to recording, finalization swaps it back to idle, sees that it was not idle before, and calls the release method. If the recording had been stopped first, the state is already idle, the swap reports false, and release is not called a second time.

Take also a pause that arrives when nothing has been started. Today the base class offers no answer, and the subclass needs a flag of its own to notice. With the new methods, marking the pause compares against recording, finds idle, returns false and leaves the state alone, so the subclass can report a failure through the callback. Pause twice and the second one returns false as well, because the state is then paused. A start during a paused recording is refused too, which is why started and resumed are separate methods even though both end in recording.

Bridge calls and finalization probably do not all arrive on one thread, and recorder completion may come from yet another. A plain field with a check followed by a write would let a stop and a finalization both believe they ended the same recording. An AtomicReference covers this with compareAndSet for the guarded moves and getAndSet for the end, so exactly one caller is told that it ended the recording. The standard library supplies it, and only one import is needed.

Some obligations remain with the subclass. It marks the start before creating the recorder, so the release method may run when the recorder does not exist yet and has to tolerate that. If creation fails, the recording must be marked as ended, or every later start is refused. The same goes for a recording that finishes by itself, for instance on reaching its maximum time. Implementations gain the release only once they adopt these calls, so each one still has to be checked and moved over.

A test can use a small subclass that counts release calls. It should pin down that finalizing while idle releases nothing, that finalizing while recording or paused releases once, and that a second finalization adds no further call. It should also check that a second start, a pause while idle, a repeated pause and a resume without a pause each return false, and that a new start succeeds after the previous recording has ended. The comments on the actions need to point at the reporting methods, since the old wording about tracking and empty hooks would otherwise mislead the next implementer.

@@ -16,7 +16,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AudioRecordBridgeExtension implements BridgeExtension {
+
+    /**
+     * The extension handles one recording at a time. A paused one still holds the recorder.
+     */
+    private enum RecordState {
+        IDLE, RECORDING, PAUSED
+    }
+
+    private final AtomicReference<RecordState> recordState =
+            new AtomicReference<>(RecordState.IDLE);
 
     static {
         // Runs once, when the class is first initialized, before any instance exists.
@@ -25,8 +37,8 @@
     }
 
     /**
-     * Both lifecycle hooks are empty, so a subclass that holds a recorder has to override them to
-     * set it up or release it.
+     * Setup is left to the subclass. Finalizing ends a recording that is still running or paused,
+     * so a subclass that overrides onFinalized has to call super to get that release.
      */
     @Override
     public void onInitialized() {
@@ -35,6 +47,17 @@
 
     @Override
     public void onFinalized() {
+        if (markRecordEnded()) {
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Called when the extension is finalized during a recording that was marked as started and not
+     * yet as ended. A subclass stops and frees its recorder here, which may not exist yet if the
+     * start was still under way.
+     */
+    protected void releaseRecorder() {
 
     }
 
@@ -50,6 +73,8 @@
     /**
      * The request key is the annotation string "numberOfChannels", while the Java parameter is
      * channelCount, so renaming one does not rename the other.
+     * An implementation calls markRecordStarted before it creates the recorder, and starts nothing
+     * if that returns false.
      */
     @ActionFilter
     public abstract void startAudioRecord(@BindingParam("duration") int duration,
@@ -68,6 +93,7 @@
     /**
      * Stop, pause, resume and source listing bind no named parameters, so a subclass that needs a
      * field from the call has to read it from params itself.
+     * Stop calls markRecordEnded, and releases the recorder only if that returns true.
      */
     @ActionFilter
     public abstract void stopAudioRecord(@BindingRequest JSONObject params,
@@ -78,8 +104,8 @@
                                                   @BindingCallback BridgeCallback callback);
 
     /**
-     * Pause and resume take no recording identifier, so the subclass must track which recording
-     * they act on.
+     * Pause and resume take no recording identifier, so they act on the one recording marked as
+     * started. markRecordPaused and markRecordResumed tell whether the request fits its state.
      */
     @ActionFilter
     public abstract void pauseAudioRecord(@BindingRequest JSONObject params,
@@ -89,4 +115,34 @@
     public abstract void resumeAudioRecord(@BindingRequest JSONObject params,
                                            @BindingCallback BridgeCallback callback);
 
+    /**
+     * Returns false, and changes nothing, while another recording is running or paused. If the
+     * recorder then fails to start, markRecordEnded has to follow.
+     */
+    protected final boolean markRecordStarted() {
+        return recordState.compareAndSet(RecordState.IDLE, RecordState.RECORDING);
+    }
+
+    /**
+     * Returns false, and changes nothing, unless a recording is running.
+     */
+    protected final boolean markRecordPaused() {
+        return recordState.compareAndSet(RecordState.RECORDING, RecordState.PAUSED);
+    }
+
+    /**
+     * Returns false, and changes nothing, unless a recording is paused.
+     */
+    protected final boolean markRecordResumed() {
+        return recordState.compareAndSet(RecordState.PAUSED, RecordState.RECORDING);
+    }
+
+    /**
+     * Also to be called when a recording finishes by itself. Returns true only to the one caller
+     * that ended the recording, so the recorder is released once.
+     */
+    protected final boolean markRecordEnded() {
+        return recordState.getAndSet(RecordState.IDLE) != RecordState.IDLE;
+    }
+
 }
